The message dialog works out who is listening to it separately when it is built and when it closes, each time with its own type check and cast on the host activity, and it asks for its arguments again for every text it sets. Have each of these settled once, so the rule for finding the listener cannot drift. Texts, callbacks and their order must stay as they are.

Two callbacks report to the host activity, and each decides for itself whether there is anyone to report to. onCreateDialog tests getActivity() with instanceof and then casts a second getActivity() result inline to call onMessageShown. onDismiss makes the same test and stores the same cast in a local before calling onRemindLater and onMessageClosed. The rule is a single one, that the host listens if it implements MessageDialogListener, but it is spelled out twice in slightly different shapes. If it ever changes, for instance to accept another kind of host, one copy could easily be missed, and the dialog would then announce that it was shown without announcing that it was closed. onCreateDialog has a smaller repetition too: it calls getArguments() once each for the title, the message and the button.

I want the test and cast in one private method that returns the listener or null, with both callbacks asking it and checking for null. Keeping the listener in a field would also remove the duplication, but then I would have to decide when it is set and cleared as the fragment moves between activities. Asking getActivity() at the moment of each report is what happens now, and it avoids a stale reference. For the arguments, a local Bundle in onCreateDialog is enough. I take it after the builder is created, so the order of calls up to the first text stays the same.

With a host that implements the interface, building the dialog calls onMessageShown once, before and after. On closing with dialogShown true, that host gets onRemindLater and then onMessageClosed; with it false, only onMessageClosed. The new lines give the same two sequences, because the inner dialogShown check is untouched. With a host that does not implement the interface, instanceof is false today and nothing is reported; the lookup then returns null and the calls are skipped just the same.

The case to be careful with is a dismissal when getActivity() returns null. instanceof is false for null, so the present code skips the reports and still reaches super.onDismiss(dialog). The shared method keeps the instanceof test, so it returns null there without a cast, and super.onDismiss stays outside the condition. An early return from onDismiss would look tidier but would skip that call, so I leave the nesting alone.

Nothing changes for callers: the app's activity that implements MessageDialogListener, creates the dialog through newInstance and calls dismiss() needs no adjustment, since the lookup is private and the interface is unchanged. A test should pin the callback sequence for a listening host with dialogShown true and false, and check that a host without the interface can open and close the dialog without an exception.

@@ -33,31 +33,44 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setTitle(getArguments().getString("title"));
-        builder.setMessage(getArguments().getString("message"));
+        Bundle args = getArguments();
+        builder.setTitle(args.getString("title"));
+        builder.setMessage(args.getString("message"));
         // A null listener gives a button that just closes the dialog, leaving dialogShown true.
-        builder.setPositiveButton(getArguments().getString("button"), null);
+        builder.setPositiveButton(args.getString("button"), null);
         AlertDialog dialog = builder.create();
         dialog.setCanceledOnTouchOutside(false);
         // Set on every build, so a rebuilt dialog counts as shown again and reports onMessageShown
         // again.
         dialogShown = true;
-        if (getActivity() instanceof MessageDialogListener) {
-            ((MessageDialogListener) getActivity()).onMessageShown();
+        MessageDialogListener listener = findListener();
+        if (listener != null) {
+            listener.onMessageShown();
         }
         return dialog;
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        if (getActivity() instanceof MessageDialogListener) {
-            MessageDialogListener listener = (MessageDialogListener) getActivity();
+        MessageDialogListener listener = findListener();
+        if (listener != null) {
             if (dialogShown) {
                 listener.onRemindLater();
             }
             listener.onMessageClosed();
         }
         super.onDismiss(dialog);
+    }
+
+    /**
+     * Returns the current host activity as a listener, or null when there is no host or it does not
+     * implement MessageDialogListener. Looked up on each call, so no old activity is kept.
+     */
+    private MessageDialogListener findListener() {
+        if (getActivity() instanceof MessageDialogListener) {
+            return (MessageDialogListener) getActivity();
+        }
+        return null;
     }
 
     @Override
